When a database or page has been opened in more than one perspective of the same window, only the most recent is remembered for grouping. If the user closes that perspective, the database has no grouping left, even though an earlier perspective of it is still open in the window, so its next view cannot join the one that remains. The next views should join the most recently used perspective of that database still open in the window, and there should be no grouping only once all of them have closed. Everything else about grouping should stay as it is.

The purpose of this bookkeeping is stated in the class comment: remember, per window, where a database or page was opened, so that its next views join it. The present structure is a map from window to a map from id to a single NotesGroupingInfo. One slot per id means that storeGroupingInfo, which ends in a plain put, replaces whatever was known about that id before.

That is fine while the latest perspective stays open. The trouble comes when it closes. removeCAInfo walks the infos of every window and removes each entry whose descriptor has the closed perspective's id. Since the earlier perspective was already overwritten, nothing is left to fall back on, and getGroupingInfo returns null for an id that may well have another perspective open beside the one that closed.

Take the id "mail" in one window, stored first with a perspective "p1" and then with "p2". Under the present lines the inner map holds only "mail" to p2. Closing p2 calls removeCAInfo("p2"), the entry goes, and getGroupingInfo("mail", window) gives null although p1 is open. With an ordered list per id, the stored state is p2 followed by p1. Closing p2 leaves p1, and the same lookup returns the grouping for p1. Closing p1 as well empties the list, and the lookup gives null as it does now.

So I keep a LinkedList of groupings per id, latest first, instead of one. The lookup returns the first element, which is exactly the most recently stored one, so as long as nothing closes a caller gets the same answer as today. The return type stays Object and the value is still a NotesGroupingInfo, so no signature moves.

An alternative would be to leave the single slot and, on a close, search the window's open perspectives for another one that belongs to the id. I reject that because a perspective descriptor does not say which database it was opened for; the association exists only because storeGroupingInfo was told about it. The information has to be kept at the moment it would otherwise be overwritten, which is why the list belongs in the store rather than in the removal.

Storing the same perspective repeatedly needs care. ShowViewRunnable stores groupings under both a second-level and a first-level id, and views that join an existing perspective probably store it again each time. If every call simply added to the front, the list would grow with duplicates. So storing first takes out any entry into the same perspective and then puts the new one at the front. For the order p1, p2, p1 the list becomes p1, p2: closing p1 now yields p2, where the present lines yield null, and closing p2 instead yields p1 under both.

The descriptor may be null: removeCAInfo already checks for that and never removes such an entry. Today a null descriptor stored for an id is returned until the next store overwrites it. I want that to remain true and no more. If such entries stayed behind later ones, closing the later perspective would bring back a grouping that leads nowhere, where the caller gets null today. So each store also drops entries without a descriptor, which means only the newest entry can ever lack one. Storing null leaves the earlier real perspectives behind it, and they count again once something real is stored and later closes.

The test of whether a grouping leads into a given perspective is now needed both when storing and when removing, so I put it into one small private method with the same null check and the same id comparison as before. In removeCAInfo an id whose list becomes empty is removed from the inner map through the iterator. That lets getGroupingInfo call getFirst without a separate empty check, since a list in the map always has at least one element: the store always adds one, and the removal never leaves an empty one behind.

The reach of a close does not change. removeCAInfo receives only a perspective id, as PerspectiveListener passes it, and forgets that perspective in every window. Narrowing it to one window would need more from the caller, and it is a separate question. All three methods stay synchronized, so the list is only touched under the same lock as the maps.

One consequence deserves checking. ShowViewRunnable looks up the second-level id and also the first-level one, probably falling to the latter when the former gives nothing. After a close, the second-level lookup can now succeed with an earlier perspective, which is the wanted result and the more specific match. The fallback also relies on every close being reported: a perspective whose close went unnoticed used to be hidden by the next store, and could now surface later. PerspectiveListener probably covers all closes, but that still has to be confirmed.

A test should pin down the sequences above: two perspectives stored and the latest closed gives the earlier one; both closed gives null; closing the earlier one leaves the latest in place; storing a perspective again moves it to the front without a duplicate, so that one close forgets it. It should also store a null descriptor followed by a real one, close the real one, and expect null. Finally, two windows with the same id should keep separate lists, while closing a perspective still drops it from both.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
@@ -16,8 +17,9 @@
 
 /**
  * Where the views of the mail client open: the window that a window reference of the client
- * names, the tab mode that the user's window navigation preference asks for, and the perspective
- * that each database (or page) was opened in, per window, so that its next views join it.
+ * names, the tab mode that the user's window navigation preference asks for, and the perspectives
+ * that each database (or page) was opened in, per window, so that its next views join the latest
+ * of them that has not closed.
  */
 public class GroupingInfoUtil {
 
@@ -25,7 +27,8 @@
 
 	private final Map<String, IWorkbenchWindow> referenceWindows = new HashMap<String, IWorkbenchWindow>();
 
-	private final Map<IWorkbenchWindow, Map<String, NotesGroupingInfo>> groupingInfos = new HashMap<IWorkbenchWindow, Map<String, NotesGroupingInfo>>();
+	/** Per window and id, the groupings into perspectives that have not closed, the latest first; no list is empty. */
+	private final Map<IWorkbenchWindow, Map<String, LinkedList<NotesGroupingInfo>>> groupingInfos = new HashMap<IWorkbenchWindow, Map<String, LinkedList<NotesGroupingInfo>>>();
 
 	public static GroupingInfoUtil getInstance() {
 		return s_instance;
@@ -72,30 +75,57 @@
 		return new SwitcherGroupInfo();
 	}
 
+	/**
+	 * Makes the perspective the one that the next views of the id join in the window. The other
+	 * perspectives stored for the id stay behind it, for when it closes.
+	 */
 	public synchronized void storeGroupingInfo(String id, IPerspectiveDescriptor perspective, IWorkbenchWindow window) {
-		Map<String, NotesGroupingInfo> infos = groupingInfos.get(window);
+		Map<String, LinkedList<NotesGroupingInfo>> infos = groupingInfos.get(window);
 		if (infos == null) {
-			infos = new HashMap<String, NotesGroupingInfo>();
+			infos = new HashMap<String, LinkedList<NotesGroupingInfo>>();
 			groupingInfos.put(window, infos);
 		}
-		infos.put(id, new NotesGroupingInfo(perspective));
+		LinkedList<NotesGroupingInfo> stored = infos.get(id);
+		if (stored == null) {
+			stored = new LinkedList<NotesGroupingInfo>();
+			infos.put(id, stored);
+		}
+		// a grouping without a perspective is nothing to fall back to
+		for (Iterator<NotesGroupingInfo> it = stored.iterator(); it.hasNext();) {
+			NotesGroupingInfo info = it.next();
+			if (info.getPerspectiveDescriptor() == null || (perspective != null && leadsInto(info, perspective.getId()))) {
+				it.remove();
+			}
+		}
+		stored.addFirst(new NotesGroupingInfo(perspective));
 	}
 
-	/** The grouping of the id in the window, or null. */
+	/** The latest grouping of the id in the window whose perspective has not closed, or null. */
 	public synchronized Object getGroupingInfo(String id, IWorkbenchWindow window) {
-		Map<String, NotesGroupingInfo> infos = groupingInfos.get(window);
-		return infos == null ? null : infos.get(id);
+		Map<String, LinkedList<NotesGroupingInfo>> infos = groupingInfos.get(window);
+		LinkedList<NotesGroupingInfo> stored = infos == null ? null : infos.get(id);
+		return stored == null ? null : stored.getFirst();
 	}
 
-	/** Forgets the groupings into the perspective, which has closed. */
+	/** Forgets the groupings into the perspective, which has closed; their ids fall back to the one stored before. */
 	public synchronized void removeCAInfo(String perspectiveId) {
-		for (Map<String, NotesGroupingInfo> infos : groupingInfos.values()) {
-			for (Iterator<NotesGroupingInfo> it = infos.values().iterator(); it.hasNext();) {
-				IPerspectiveDescriptor perspective = it.next().getPerspectiveDescriptor();
-				if (perspective != null && perspective.getId().equals(perspectiveId)) {
-					it.remove();
+		for (Map<String, LinkedList<NotesGroupingInfo>> infos : groupingInfos.values()) {
+			for (Iterator<LinkedList<NotesGroupingInfo>> lists = infos.values().iterator(); lists.hasNext();) {
+				LinkedList<NotesGroupingInfo> stored = lists.next();
+				for (Iterator<NotesGroupingInfo> it = stored.iterator(); it.hasNext();) {
+					if (leadsInto(it.next(), perspectiveId)) {
+						it.remove();
+					}
+				}
+				if (stored.isEmpty()) {
+					lists.remove();
 				}
 			}
 		}
 	}
+
+	private static boolean leadsInto(NotesGroupingInfo info, String perspectiveId) {
+		IPerspectiveDescriptor perspective = info.getPerspectiveDescriptor();
+		return perspective != null && perspective.getId().equals(perspectiveId);
+	}
 }
